The platform data handed to the game at startup covers version, bundle id, channel and whether WeChat is installed, but says nothing about connectivity. The script side cannot tell whether the device is online or whether it is on Wi-Fi or mobile data, which it needs to decide things like update downloads. The platform data should report both the online state and the connection type.

Today getPlatFormData fills the caller's map with manifest meta-data, the app version, the bundle id and the WeChat install flag, then the split resource list. The class already knows how to look at connectivity: hasNetwork asks the ConnectivityManager for getAllNetworkInfo and returns true at the first entry whose state is CONNECTED. But that answer never reaches the map, and hasNetwork throws away which entry was connected, so the type name is lost. A consumer of the platform data has no way to get either fact.

I want a single scan that gives back the type name of the first connected entry, or null when nothing is connected. From that one value I can derive both map entries: "network" is true exactly when the type is non-null, and "nettype" is the type name, or "NONE" when there is no connection. Calling hasNetwork from getPlatFormData is tempting, but it returns only a Boolean and prints two lines to standard output for every entry it visits, so I would still need a second pass to learn the type. Changing hasNetwork's return type or dropping its logging would alter a public method that other code may rely on, so I leave it exactly as it is and add a separate helper beside it that follows the same loop and the same CONNECTED test.

Examples: on a device with a disconnected mobile entry and a connected Wi-Fi entry, the map today gets no connectivity keys at all; afterwards it gets "network" = true and "nettype" set to the Wi-Fi entry's type name, which on Android is probably "WIFI". In airplane mode every entry is disconnected, or the array is empty, so the helper returns null and the map gets "network" = false and "nettype" = "NONE". Because the helper stops at the first connected entry in array order, just as hasNetwork does, the two always agree on whether the device is online.

The new keys are purely additive: every existing key keeps its value and position, and the resource list handling is untouched. getAllNetworkInfo needs the network-state permission; since hasNetwork already calls it, the manifest probably declares that permission, but it still has to be checked, because getPlatFormData is likely called during start-up where a missing permission would surface immediately. The values are computed at the moment the map is filled, so they are a snapshot and will not follow later connectivity changes; that matches how the WeChat flag is handled.

A test should pin down the two cases above: with one connected entry, "network" is true and "nettype" equals that entry's type name; with none connected or an empty array, "network" is false and "nettype" is "NONE". It should also check that when several entries are connected, the first one in array order decides the type.

@@ -58,6 +58,22 @@
         return false;
     }
 
+    /**
+     * Returns the type name of the first CONNECTED network entry, scanning in the same order as
+     * hasNetwork, or null when no entry is connected or the array is empty. Nothing is logged.
+     */
+    public String getNetworkType(){
+
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo[] info = connectivityManager.getAllNetworkInfo();
+        for(int i = 0;i<info.length;i++){
+            if(info[i].getState() == NetworkInfo.State.CONNECTED){
+                return info[i].getTypeName();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void getPlatFormData(HashMap<String, Object> cfgobj) {
         cfgobj.put("UPDATE_URL",(String)SysTools.getAppMetaData("com.fendezo.appinfo.update_url"));
@@ -72,6 +88,11 @@
         cfgobj.put("kind",(String)SysTools.getAppMetaData("com.fendezo.appinfo.kind"));
         cfgobj.put("source",(String)SysTools.getAppMetaData("com.fendezo.appinfo.talkingdata.channel"));
         cfgobj.put("wechat", WeChat.isWXAppInstalled());
+        // Connectivity at the time the map is filled: "network" tells whether any entry is
+        // connected, "nettype" gives its type name, or "NONE" when offline.
+        String netType = getNetworkType();
+        cfgobj.put("network", netType != null);
+        cfgobj.put("nettype", netType != null ? netType : "NONE");
         String resList = (String)SysTools.getAppMetaData("com.fendezo.appinfo.reslist");
         // String.split drops trailing empty pieces, so "a;b;" gives ["a","b"].
         String[] resLists = resList.split(";");
